When a block or unblock request fails, stateChangeFailed decides what to do in two branches that are near copies of each other. Each repeats the same check for a request aborted by the user, and the operation codes 1 and 2 and the reason code 87 are bare numbers explained only by comments. A correction to one branch is easily forgotten in the other. Please state the abort rule once and make the codes readable by name. Behaviour must stay as it is, including the error logged for an unknown operation, and callers must not need changing.

The switch in stateChangeFailed has one branch for operation 1 and one for operation 2. Both compare nackReason with 87, and if it is anything else they call a failure method with the reason and then tell the controller. Apart from the block and unblock names, the two branches match down to the wording of their comments. The default branch only logs "OperationListener: Unknown operation."

The weakness is that one rule is written twice. That an abort by the user is not a failure has nothing to do with the direction of the operation, yet anyone who wants to treat another reason code the same way has to find and change both conditions. The numbers make this worse: 1, 2 and 87 mean something only through the comments beside them, and a comment can drift away from the value it explains. The constructor takes the operation as a plain int, and its description does not say which values are expected.

I want the switch to answer one question: is this an operation we know? The two known codes can share a single body, which holds the only test for the user's abort. What really differs between them, which pair of failure calls to make, moves into a small private method, reportOperationFailure. The default branch can then stay exactly as it stands, together with its message.

The tempting shortcut is to return at the very top when the reason is 87 and drop the test from the switch. That would not be equivalent. Today an unknown operation reaches the default branch whatever the reason is, so operation 7 with reason 87 still logs the error. An early return would silence that case. Keeping the abort test inside the shared body of the known operations preserves it, and this is the main reason I keep the switch instead of turning the method into a chain of guards.

Another route would be to override blockFailed and unblockFailed so that each notifies the controller itself, which would make the helper unnecessary. I don't want that here. Those methods take the reason code and are probably inherited, and the base class may well call them from paths other than this one. The controller would then be told about failures it does not hear of from this class today. A private helper called from one place carries no such risk.

Two inputs show that the outcome holds. With operation 1 and reason 12, the present code enters the block branch, finds 12 different from 87, calls blockFailed(12) and then myController.blockFailed(). The new code enters the shared body, passes the same test against NACK_ABORTED_BY_USER, and the helper takes its OPERATION_BLOCK side, making the same two calls in the same order. With operation 2 and reason 87, the present code enters the unblock branch, fails the condition and breaks out without calling anything. The new code reaches the shared body, fails the one remaining condition and also does nothing.

The order inside each pair matters, so I keep it: first the failure method that receives the reason, then the controller. If the first call throws, the controller is not notified, and that is equally true now and afterwards. The helper reads myOperation again after the switch has read it. Nothing between the two reads touches the field, and it is probably set once at construction, so I see no need to pass it along. The plain else in the helper is safe because only the two known codes lead there, and I say so in its description.

The three constants can be private. The callers I know of in TuneClockManuallyView pass literal codes, 2 for an instance on which they then call unblock() and 1 for another, and those calls compile and behave as before. Making the constants public would invite a change in the views, which is a separate matter. Since callers do work with the raw numbers, the constructor description should state the two values. The description of stateChangeFailed should also mention the abort rule, because that is part of what the method promises.

One thing still has to be checked against the base class: a private method cannot reduce the visibility of an inherited one with the same signature, so reportOperationFailure must not already exist there as an accessible method. The name is specific enough that a clash is unlikely, and the compiler would reject it at once. A constant of the same name in a parent would merely be hidden, which does no harm here.

A test should pin the combinations and not the structure. For operations 1 and 2 with an ordinary reason such as 12, it should expect the matching failure method to receive 12, then the matching controller call, and nothing from the other direction. For both operations with 87, it should expect no failure call and no controller call. For an unknown operation such as 7, it should expect the error to be logged with reason 12 and with reason 87 alike, since that last case is the one a later simplification could most easily lose.

@@ -9,6 +9,15 @@
  * An action for blocking or unblocking a BTS.
  */
 public class TuneClockmoudleBtsBlockUnblock extends ModuleBTSBlockUnblock implements ChangeStateListener {
+    
+    /** Operation code for blocking the BTS */
+    private static final int OPERATION_BLOCK = 1;
+    
+    /** Operation code for unblocking the BTS */
+    private static final int OPERATION_UNBLOCK = 2;
+    
+    /** Nack reason: request aborted by the user */
+    private static final int NACK_ABORTED_BY_USER = 87;
     
     /** The controller */
     private TuneClockManuallyController myController;
@@ -23,7 +32,7 @@
      *        ModuleCabinet
      * 
      * @param operation
-     *        int - the operation to be performed
+     *        int - the operation to be performed: 1 blocks, 2 unblocks
      */
     public TuneClockmoudleBtsBlockUnblock(TuneClockManuallyController controller, ModuleCabinet moduleCabinet, int operation) {
         
@@ -66,7 +75,8 @@
     }
     
     /**
-     * Notifies that BTS State Change (block/unblock) failed.
+     * Notifies that BTS State Change (block/unblock) failed. An abort by the user is not handled as
+     * a failure.
      * 
      * @param nackReason
      *        Reason why the operation failed
@@ -74,34 +84,15 @@
     @Override
     public void stateChangeFailed(int nackReason) {
         
-        // myOperation 1 is block and 2 is unblock; any other value is only logged.
+        // An unknown operation is only logged, whatever the reason is.
         switch (myOperation) {
-        case 1: // block
+        case OPERATION_BLOCK:
+        case OPERATION_UNBLOCK:
             
-            // 87: request aborted by the user
-            if (nackReason != 87) {
+            // user didn't abort the operation, so it really failed
+            if (nackReason != NACK_ABORTED_BY_USER) {
                 
-                // user didn't abort the block operation,
-                // apparently it was failed than
-                blockFailed(nackReason);
-                
-                // notify the controller
-                myController.blockFailed();
-            }
-            
-            break;
-        
-        case 2: // unblock
-            
-            // 87: request aborted by the user
-            if (nackReason != 87) {
-                
-                // user didn't abort the unblock operation,
-                // apparently it was failed than
-                unblockFailed(nackReason);
-                
-                // notify the controller
-                myController.unblockFailed();
+                reportOperationFailure(nackReason);
             }
             
             break;
@@ -110,6 +101,26 @@
             
             myLogger.error("OperationListener: Unknown operation.");
             break;
+        }
+    }
+    
+    /**
+     * Reports the failure of the current operation and notifies the controller. Called only for the
+     * block and unblock operations.
+     * 
+     * @param nackReason
+     *        Reason why the operation failed
+     */
+    private void reportOperationFailure(int nackReason) {
+        
+        if (myOperation == OPERATION_BLOCK) {
+            
+            blockFailed(nackReason);
+            myController.blockFailed();
+        } else {
+            
+            unblockFailed(nackReason);
+            myController.unblockFailed();
         }
     }
 
